The preview screen always pulses its transformation button: the animation starts whenever the view is created and only ends when the view is destroyed. A host has no clean way to show the screen with a still button, for example for users who find constant motion distracting.

Let the host turn the pulse off and on, both before the fragment is shown and while it is on screen. Turning it off must bring the button back to its normal size, and turning it on again must resume the pulse. Hosts that say nothing must keep the pulse they get today.

Today the pulse is unconditional. onViewCreated ends by handing the tvTransformation view to startPulseAnimation, and the only reason that method declines to run is a null target. The counterpart sits in onLazyDestroyView, which cancels whatever is in pulseAnimation and clears the field. Between those two moments a host has nothing to ask for. It could reach into the public pulseAnimation field and cancel it, but only after the view exists, and the next view creation would start a fresh pulse anyway.

So what is missing is a remembered preference, not just a way to stop one running animation. I want a boolean on the fragment, pulseEnabled, that defaults to true, with a getter and a setter in the same style as the callback accessors. The host I know of constructs the fragment with its no-argument constructor and then calls setCallback(this). A setter fits that pattern, and because the default is true, that host gets the same pulse without changing anything.

I considered reading the choice from the arguments bundle, the way the type is read. That would only cover the moment of creation, though, and a host that wants to react to a preference while the screen is showing would still be stuck. A setter covers both: before there is a view it only records the choice, and afterwards it also acts on it. I also considered testing the flag in onViewCreated, but putting it in startPulseAnimation beside the null check means every route to a new pulse respects it, including the setter's own.

Turning the pulse off takes two steps. Cancelling the animation and nulling the field is exactly what onLazyDestroyView does already, so I move that into stopPulseAnimation and let both paths use it. Cancelling alone may leave the button drawn part-way through a shrink until something redraws it, so the setter also calls clearAnimation on the button, which detaches the animation and asks for a redraw. The destroy path does not need that extra step, since its view is going away, and it keeps doing just what it does now.

Turning the pulse on needs one check of its own. If pulseAnimation is already set, starting again would replace a running animation and make the button jump back to full size, so the setter only starts one when the field is null. That works because stopPulseAnimation always clears the field. It also means that passing true twice in a row is harmless.

Two sequences show the difference. If a host calls setPulseEnabled(false) before showing the fragment, getView() is presumably null, so only the flag changes; when onViewCreated later reaches startPulseAnimation with a real button, the method returns early and pulseAnimation stays null. With the present code the same button starts scaling between 100% and 90%. If the host then calls setPulseEnabled(true) on the visible screen, the flag is true, the field is null and the button is found, so the pulse starts without the view being created again.

The choice lives on the instance, so it survives the view being destroyed and created again, but it is not written to saved state. If the system rebuilds the fragment from scratch, the host has to set it again, just as it has to supply the callback again. I also still have to check that getView() gives null once onLazyDestroyView has run; if it does not, a late call with true would start a pulse on a view that is on its way out.

A test should pin down the default: with no call to the setter, pulseAnimation is non-null after the view is created. With false set beforehand it should stay null. Setting false on a live view should leave both pulseAnimation and the button's getAnimation() null, setting true afterwards should bring back an animation, and a second true should keep the same instance. The comments that promise a pulse on every view creation need to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview screen with a pulsing transformation button and a back button, and reports what
  * the user does there. When the view is created, it reads the type from the arguments, builds a
- * tracker for that type, wires both buttons and starts the pulse. A transformation click preloads
+ * tracker for that type, wires both buttons and starts the pulse, unless the host has turned the
+ * pulse off. A transformation click preloads
  * a reward ad for the type and asks the host's callback to open the image picker. A back click
  * sets backPressed before asking the activity to go back, which lets onBackPressed skip its own
  * report. The animation is kept in a field so that it can be cancelled when the view is destroyed.
@@ -50,6 +51,35 @@
      */
     public String type = "";
     public ScaleAnimation pulseAnimation;
+    /**
+     * True unless the host turns the pulse off. The choice belongs to the fragment instance, so it
+     * also holds for views created later.
+     */
+    public boolean pulseEnabled = true;
+
+    public final boolean isPulseEnabled() {
+        return this.pulseEnabled;
+    }
+
+    /**
+     * Can be called at any time. Without a view it only records the choice, and onViewCreated
+     * follows it. With a view, the button stops or starts pulsing right away.
+     */
+    public final void setPulseEnabled(boolean enabled) {
+        this.pulseEnabled = enabled;
+        View root = getView();
+        View targetView = root == null ? null : root.findViewById(R.id.tvTransformation);
+        if (!enabled) {
+            stopPulseAnimation();
+            if (targetView != null) {
+                // Detaches the cancelled animation and redraws the button at its normal size.
+                targetView.clearAnimation();
+            }
+        } else if (this.pulseAnimation == null) {
+            // A pulse that is already running is left alone, so the button does not jump.
+            startPulseAnimation(targetView);
+        }
+    }
 
     public final PreviewTricksCallback getCallback() {
         return this.callback;
@@ -86,19 +116,14 @@
         // A page event is sent each time the view is created, not just once per fragment.
         StatEventsKt.sendPageEvent("fun_list_page", null, null, null, null, null, null, null, null, null, null, 2046, null);
         View root = getView();
-        // Pulses the same text view that bindClickListeners makes clickable.
+        // Pulses the same text view that bindClickListeners makes clickable, unless the host has
+        // turned the pulse off.
         startPulseAnimation(root != null ? root.findViewById(R.id.tvTransformation) : null);
     }
 
     @Override
     public void onLazyDestroyView() {
-        ScaleAnimation animation = this.pulseAnimation;
-        if (animation != null) {
-            // Cancelling and then clearing the field means a later view creation builds a new
-            // animation instead of reusing a stopped one.
-            animation.cancel();
-        }
-        this.pulseAnimation = null;
+        stopPulseAnimation();
     }
 
     public final void bindClickListeners() {
@@ -175,8 +200,18 @@
         return false;
     }
 
+    public final void stopPulseAnimation() {
+        ScaleAnimation animation = this.pulseAnimation;
+        if (animation != null) {
+            // Cancelling and then clearing the field means a later start builds a new animation
+            // instead of reusing a stopped one.
+            animation.cancel();
+        }
+        this.pulseAnimation = null;
+    }
+
     public final void startPulseAnimation(View targetView) {
-        if (targetView == null) {
+        if (targetView == null || !this.pulseEnabled) {
             return;
         }
         // Scales from 100% down to 90% around the view's centre, since 0.5 relative to itself is
